When the system recreates the screen while the share-success dialog is open, for example after a rotation or after the process is killed, the dialog comes back without its title, message and button text, and OK in the signed-out variant no longer leads to login. The restored dialog should show the same texts, and its OK button should still open the login page. A custom listener set by a caller need not survive.

The dialog gets its title, message, OK text and callback through chained setters on one particular instance. When the fragment manager restores its fragments, it builds a fresh instance with the no-argument constructor, and none of those setters run on it. onCreate receives the saved state, but it only hands it to super and sets the style, so nothing brings the content back. ShortVideoPlayerFragment calls create with its context and shows the result through its child fragment manager, so the dialog is managed like any other fragment and is restored with its parent.

Take the signed-out variant, with msg_to_login as its OK text. Today, after recreation, title, message and okText are all null on the new instance, and the listener is whatever the class starts with, which probably just dismisses. The user gets an empty box whose OK button goes nowhere. With the saved values in place, the same three strings return in onCreate, openLogin reads true, and OK dismisses the dialog and then opens login. For the signed-in variant openLogin reads false, so the texts return and the initial listener stays, which suits a button that only has to close.

The strings fit straight into a Bundle, but a listener does not, least of all an anonymous one that captures a Context. I therefore give the login callback a small named class, so that onSaveInstanceState can record whether the current listener is of that kind, and onCreate can build a new one around the current context. Checking the listener itself beats keeping a separate flag, because a later setListener call cannot leave the two out of step. Dismissing the restored dialog would be shorter, but the notice is probably offered only once, so the user would lose it. Asking for the login state again on restore could also pair a login button with the wrong action; the saved variant should decide.

On the first creation savedInstanceState is null, so the values given by the setters are left alone. The login listener built in create still holds the context passed there, and it still dismisses before opening login. A restored one uses getContext() instead, since the old context may belong to a destroyed activity. A custom listener from another caller cannot be saved and falls back to the initial one, as it does now; I say so in a comment. A second recreation works as well, because the restored fields and listener are saved again.

A test should recreate the host with each variant open and check that all three texts match those from before. For the signed-out variant it should press OK after recreation and expect the dialog to be dismissed and openLogin to be called once with the new context. For the signed-in variant, OK should only dismiss. A dialog that is never recreated should behave as it does today in both cases.

@@ -89,15 +89,7 @@
                         .setTitle(context.getString(R.string.title_share_success))
                         .setMessage(context.getString(R.string.msg_shortvideo_share_and_login_content))
                         .setOkText(context.getString(R.string.msg_to_login))
-                        .setListener(new ShareDialogListener() {
-                            @Override
-                            public void onClose(DialogFragment dialog) {
-                                dialog.dismissAllowingStateLoss();
-                                // The context captured in create is used here to open the login
-                                // page after the dialog is dismissed.
-                                ServiceConfig.getInstance().getPageRouter().openLogin(context);
-                            }
-                        });
+                        .setListener(new LoginListener(context));
             }
         }
         return null;
@@ -115,7 +107,39 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only removes the title area.
         this.setStyle(STYLE_NO_TITLE, 0);
-
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without calling the setters. A custom listener
+            // cannot be saved, so only the login one is rebuilt.
+            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            okText = savedInstanceState.getString("okText");
+            if (savedInstanceState.getBoolean("openLogin")) {
+                listener = new LoginListener(getContext());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("message", message);
+        outState.putString("okText", okText);
+        outState.putBoolean("openLogin", listener instanceof LoginListener);
+    }
+
+    private static class LoginListener implements ShareDialogListener {
+        private final Context context;
+
+        LoginListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClose(DialogFragment dialog) {
+            dialog.dismissAllowingStateLoss();
+            ServiceConfig.getInstance().getPageRouter().openLogin(context);
+        }
     }
 
     @Override
